Loading the workout data can leave the in-memory cache half filled. When a query or a builder fails midway, exercises and session tables from the failed attempt stay behind. An empty session table is stored and reported as available, so users get a workout screen with no sessions. The cached list is also changed in place while other threads may be reading it. Each load attempt should either store a complete, non-empty set of exercises and session tables or leave the cache untouched. An empty session table should count as a failed attempt so the existing retry logic runs. Readers should never see a half-updated set.

Today loadData writes straight into the cache fields as it reads. Each exercise row is appended to mExerciseData as soon as DataBuilder builds it. mSessionsData is assigned a fresh Table before the session query even runs, and its rows are set only after the loop finishes. The female table follows the same pattern. If anything throws between those steps, the finally block closes the cursors, but the fields keep whatever was written up to that point. The doc comment on loadData admits part of this: callers must clear() first so that an earlier partial run does not leave duplicate exercises behind.

Take an example where DataBuilder throws on the fifth session row and the exercise table has 40 rows. Under the present lines, mExerciseData ends up with 40 exercises. mSessionsData is a Table whose setRows was never called, so its rows are probably still null. The exception then leaves loadData. isAvailable correctly reports false, but the cache now holds a half-built state. A second loadData without clear() would append another 40 exercises, making 80. LoadDataService always calls clear first, so the damage is contained there. Still, the method itself is fragile, and anything reading getSessionsData in between gets a table with no rows.

The second weakness is the empty table. isAvailable only checks that the session tables have non-null rows. It does not check that they contain anything. Suppose the exercise table has 40 rows, session has 30 and sessionf has none, in an app that is not limited to male workouts. The present code stores 40 exercises, a male table with 30 rows and a female table with an empty list. isAvailable returns true. A user whose gender preference selects the female table then gets an empty session list, and nothing retries. The exercise list already gets this treatment: an empty exercise table keeps isAvailable false. The session tables deserve the same rule.

The third weakness is threading. LoadDataService is probably a background service, so loadData most likely runs on a worker thread. Meanwhile BaseActivity calls isAvailable and activities call getExerciseData on the main thread. clear() empties the shared list in place, and loadData appends to it in place. getExerciseData iterates the same list to clone it, so a concurrent append or clear can break that iteration. isAvailable also reads each field more than once, so two reads can see different states.

My fix is to build everything into local variables and publish only at the end, and only when every table was read and none was empty. Inside the existing try block, exercises go into a local list, and the session rows and female rows go into local lists as they do now. A Table is created only once its row list is known to be non-empty. If the exercise list, the session rows or the female rows turn out empty, the method returns early. The finally block still closes whichever cursors were opened, and the cache is not touched. If a query or builder throws, the exception still propagates as before, and again nothing has been stored.

Publishing is three plain assignments after the try/finally: the female table, then the male table, then the exercise list last. I make the three cache fields volatile and never mutate their contents after they are published. clear() therefore assigns a new empty list instead of calling clear() on the shared one.

The order of the three assignments matters together with isAvailable. I rewrite isAvailable to read each field exactly once into a local, starting with mExerciseData. Volatile writes and reads give a happens-before edge. If isAvailable reads the new exercise list, it is guaranteed to see the session tables that loadData wrote before it. If it reads the old, empty list, it returns false whatever it sees for the tables. So a true result always describes a complete set, and a concurrent clear() can only push the answer towards false. getExerciseData likewise copies the field into a local once and clones from that snapshot. Even if clear() or loadData swaps the reference mid-iteration, the loop runs over a list nobody mutates.

I considered two alternatives. One is to keep writing into the fields and roll back in a catch block on failure. That keeps the in-place mutation that makes concurrent reads unsafe, and it would need its own handling for each of the empty-table cases. The other is to synchronize every getter and loadData on the instance. That would block the main thread for the whole database read whenever BaseActivity asks isAvailable during a load. Swapping whole references is simpler and keeps readers wait-free. Immutability after publication is what the getters already assume, since getExerciseData hands out clones.

Now the same two examples under the new lines. With a builder throwing on the fifth session row, the 40 exercises sit only in the local list. The exception propagates, mExerciseData keeps its previous value (an empty list right after LoadDataService's clear()), and mSessionsData stays null. With 40 exercises, 30 session rows and an empty sessionf in an app that is not male-only, the female row list is empty, so loadData returns before publishing. isAvailable stays false, and LoadDataService's existing counter logic retries until getTryCounter reaches MAX_LOAD_COUNT, which is 3, instead of declaring the data loaded.

That retry is the one behaviour change a caller notices, and it is intended: an empty session or sessionf table no longer counts as loaded. There is a smaller one too. With an empty exercise table, the session tables used to be stored anyway. Now nothing is stored, so getSessionsData keeps returning null. isAvailable was already false in that case, so the service's decision does not change. Exceptions from queries and builders still leave loadData unchanged. The cursor cleanup in the finally block covers the new early returns as well, because return inside try still runs finally.

In a male-only app, femaleSessions stays null and is published as null. That matches what the field held before, since loadData never queried sessionf there, and isAvailable ignores the female table in that case. The call to CommUtils.isJustMale() inside loadData stays as it is, and so does the comment that the female table is always built with six exercise ids.

Several comments need updating. The doc on loadData describes appending and the need to clear first, which is no longer true. It should say that all tables are read into new objects and stored only when complete and non-empty, so a failed attempt leaves no partial data and repeated calls cannot duplicate exercises. The isAvailable doc gains a sentence saying an empty session table is never stored and so also keeps the result false. The fields get a short note that they are only ever replaced whole.

A test against a small in-memory database should pin down four things. First, an empty sessionf table leaves isAvailable false and getSessionsData null for a female preference. Second, an empty session table does the same. Third, calling loadData twice without clear() yields a single copy of the exercises. Fourth, a builder exception leaves the exercise list empty after a preceding clear(). A concurrency check that clones exercises in a loop while another thread alternates clear() and loadData should never throw.

getInstance stays unsynchronized and the open and close handling stays as it is. The try counter methods and MAX_LOAD_COUNT are untouched. All the signatures that LoadDataService, BaseActivity, SessionSelectActivity and DataBuilder rely on keep their names, visibility and return types.

@@ -45,9 +45,13 @@
     private DatabaseOpenHelper openHelper;
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
-    private List<Exercise> mExerciseData = new ArrayList<>();
-    private Table mSessionsData;
-    private Table mSessionsDataFemale;
+    /*
+     * The cached list and tables are only ever replaced as a whole and never changed after they
+     * are stored, so readers on other threads see either the previous data or a complete new set.
+     */
+    private volatile List<Exercise> mExerciseData = new ArrayList<>();
+    private volatile Table mSessionsData;
+    private volatile Table mSessionsDataFemale;
     /**
      * Number of load attempts since the last dump(); LoadDataService stops loading once this
      * reaches 3.
@@ -84,8 +88,9 @@
      * list.
      */
     public List<Exercise> getExerciseData() {
-        List<Exercise> list = new ArrayList<>(mExerciseData.size());
-        for (Exercise exercise : mExerciseData) {
+        List<Exercise> cached = mExerciseData;
+        List<Exercise> list = new ArrayList<>(cached.size());
+        for (Exercise exercise : cached) {
             list.add(exercise.cloneData());
         }
         return list;
@@ -107,7 +112,7 @@
     }
 
     void clear() {
-        mExerciseData.clear();
+        mExerciseData = new ArrayList<>();
         mSessionsData = null;
         mSessionsDataFemale = null;
     }
@@ -127,17 +132,25 @@
     /**
      * The female table only counts when the app is not limited to male workouts, which matches
      * loadData skipping sessionf in that case. An empty exercise table makes this false even when
-     * both session tables are loaded.
+     * both session tables are loaded. A session table without rows is never stored, so an empty
+     * session or sessionf table keeps this false as well.
      */
     public boolean isAvailable() {
+        // The exercise list is read first: loadData stores it last, so once the new list is seen
+        // here, the session tables stored before it are seen as well.
+        List<Exercise> exercises = mExerciseData;
+        Table sessions = mSessionsData;
+        Table femaleSessions = mSessionsDataFemale;
         boolean isJustMaleWorkouts = CommUtils.isJustMale();
-        boolean femaleAvailable = isJustMaleWorkouts || (mSessionsDataFemale != null && mSessionsDataFemale.getRows() != null);
-        return !mExerciseData.isEmpty() && mSessionsData != null && mSessionsData.getRows() != null && femaleAvailable;
-    }
-
-    /**
-     * Exercises are appended to the existing list, so callers clear() first to keep a partial
-     * earlier run from leaving duplicates.
+        boolean femaleAvailable = isJustMaleWorkouts || (femaleSessions != null && femaleSessions.getRows() != null);
+        return !exercises.isEmpty() && sessions != null && sessions.getRows() != null && femaleAvailable;
+    }
+
+    /**
+     * Reads all tables into new objects first and stores them in the cache only after every table
+     * has been read and none of them turned out empty. A query or builder that throws, or an
+     * empty table, leaves the cache as it was, so a failed attempt leaves no partial data behind
+     * and a repeated call cannot duplicate exercises.
      */
     void loadData() {
         if (isAvailable()) {
@@ -147,6 +160,9 @@
         Cursor exerciseCursor = null;
         Cursor sessionCursor = null;
         Cursor femaleSessionCursor = null;
+        List<Exercise> exercises = new ArrayList<>();
+        Table sessions;
+        Table femaleSessions = null;
 
         boolean isYogaOrPilates = CommUtils.isYogaOrPilates(BuildConfig.FLAVOR);
         boolean isPilates = CommUtils.isPilates(BuildConfig.FLAVOR);
@@ -154,20 +170,25 @@
             exerciseCursor = database.query("exercise", null, null, null, null, null, null);
 
             while (exerciseCursor.moveToNext()) {
-                mExerciseData.add(DataBuilder.buildExercise(exerciseCursor.getPosition(), exerciseCursor, isYogaOrPilates, isPilates));
-            }
-
-            mSessionsData = new Table();
+                exercises.add(DataBuilder.buildExercise(exerciseCursor.getPosition(), exerciseCursor, isYogaOrPilates, isPilates));
+            }
+            if (exercises.isEmpty()) {
+                return;
+            }
+
             sessionCursor = database.query("session", null, null, null, null, null, null);
             List<TableRow> rows = new ArrayList<>();
 
             while (sessionCursor.moveToNext()) {
                 rows.add(DataBuilder.buildTableRow(sessionCursor.getPosition(), sessionCursor, isYogaOrPilates));
             }
-            mSessionsData.setRows(rows);
+            if (rows.isEmpty()) {
+                return;
+            }
+            sessions = new Table();
+            sessions.setRows(rows);
 
             if (!CommUtils.isJustMale()) {
-                mSessionsDataFemale = new Table();
                 femaleSessionCursor = database.query("sessionf", null, null, null, null, null, null);
                 List<TableRow> femaleRows = new ArrayList<>();
 
@@ -176,7 +197,11 @@
                     // type.
                     femaleRows.add(DataBuilder.buildTableRow(femaleSessionCursor.getPosition(), femaleSessionCursor, false));
                 }
-                mSessionsDataFemale.setRows(femaleRows);
+                if (femaleRows.isEmpty()) {
+                    return;
+                }
+                femaleSessions = new Table();
+                femaleSessions.setRows(femaleRows);
             }
 
         } finally {
@@ -192,5 +217,11 @@
                 femaleSessionCursor.close();
             }
         }
+
+        // The exercise list is stored last: isAvailable reads it first, so a reader that sees the
+        // new list also sees the session tables stored before it.
+        mSessionsDataFemale = femaleSessions;
+        mSessionsData = sessions;
+        mExerciseData = exercises;
     }
 }
